The main-screen tests only ever move to a day that has no schedule and then back. Nothing checks that moving to a day that does have a schedule works. After such a move, the title should show that day's date, the three channel columns should be rebuilt, the programs should be reloaded, and no failure toast should appear. Going back should restore today the same way.

Only one late program is checked for staying inside its own channel column; every program should be checked. These gaps leave the app's main day-to-day navigation untested.

The main-screen tests today seed one object in the bucket, for AppTestHelper.day(0), with the SAMPLE schedule, and start the main activity. The first test checks the title against today's date, the three column headers, the visible day count, two named events and the total of seventeen events. The second test clicks next_button and waits for a toast. It asserts the failure text and checks that events and headers are empty. Then it clicks previous_button and waits for events to come back. The third test covers the uncaught-exception handler. The file's header comment describes exactly these three tests.

Navigation to a day that loads successfully is not exercised at all. The only forward move in the file lands on a missing object, so the success path of next_button is never run under test: title update, header rebuild and event replacement. The return trip from the failure state is partly checked, but only from an empty screen. That path is the simplest one, because any non-empty event list proves the reload happened. If the activity forgot to replace events after a successful load, or left the title on the old date, nothing here would notice. The same is true if it flashed the failure toast for a day that did load.

The column check is also thin. The week view fakes channels as days: column n is the date 2000-01-(1+n), as the headers() comment explains. The first test checks that "다큐멘터리 재방송" ends on day 2 at 23 o'clock rather than spilling into the next column. The rule it protects is general, though: every event must start in one of the existing columns and end on the same day-of-month it starts on. Only one program is checked against that rule. A second late program in SAMPLE could overflow into the JTBC column, or past the last column, and the test would still pass.

My plan is a new test that seeds both day(0) and day(1) with the SAMPLE schedule. I think day(1) is probably the object name for tomorrow, since day(0) is clearly today. The existing test's comment says only today was seeded, so the next day cannot load. The new test moves forward, asserts the new state, moves back and asserts today's state again. Since both days carry the same schedule, headers, event count and column layout should be identical on both days. Only the title differs.

Waiting is the awkward part. Unlike the failure test, there is no empty state to wait out and no toast to wait for. The event list is non-empty before the click and stays non-empty after it. I could wait for the title text to change. I suspect the title may be set when the button is pressed, before the load finishes, so checking events right after that would race. A sturdier signal is the one the reminder tests already rely on: after a reload, the event named "뉴스데스크" is a different object from the one captured before. I will capture that event before each click and wait until an event with that name exists that is not the captured instance.

I won't call event() inside the polling callable, because event() throws an AssertionError when the name is missing. If the activity briefly clears its events during a load, that would fail the wait instead of retrying. The wait helper walks AppTestHelper.events(activity) itself and returns false while nothing qualifies. It is a private static method declared to throw Exception, so it stays agnostic of whatever AppTestHelper.waitFor declares, matching how the tests themselves are declared.

For the title, the first test builds the expected string inline with SimpleDateFormat("yyyy년 M월 d일 (E)") on Calendar.getInstance(). I need the same format for tomorrow, and again for today after returning. So I will move that into a static helper that takes a day offset, adds it with Calendar.DAY_OF_MONTH, and formats with the same pattern. The first test's assertion keeps exactly the same meaning.

For example, on a run where today formats as 2024년 3월 5일 (화), title(0) gives that same string and title(1) gives 2024년 3월 6일 (수). At month end the Calendar arithmetic rolls over correctly. If today formats as 2024년 1월 31일 (수), title(1) is 2024년 2월 1일 (목). A hand-built string could easily get that wrong. The failure test will also pin its captured today string against title(0), so the title the failure case returns to is known to be today's date and not some stale value.

The column rule becomes another static helper. It reads headers(activity).size() and, for every event, requires the start day-of-month to lie between 1 and that count. It also requires the end day-of-month to equal the start day-of-month. Each message names the event, so a failure points at the offending program.

Under the current lines, a hypothetical event starting on day 3 at 23:00 and ending at 00:30 would have an end day-of-month of 4. That is a column that does not exist. Only the explicit check on "다큐멘터리 재방송" could catch it, and only if it were that program. Under the new helper, that event fails with its name in the message. "뉴스데스크" starts on day 1 at 20:00 and ends on day 1. "다큐멘터리 재방송" ends on day 2 at 23 o'clock, and its start is presumably day 2 as well. Both pass.

The first test calls this helper before the count check, so all seventeen SAMPLE events are held to the rule rather than one. The specific assertions on the two named events stay as they are. The new test calls it after the forward move and after the return, because a rebuild is exactly where columns could drift.

In the new test I also assert that no toast appeared, using ShadowToast.getLatestToast() with assertNull. This is what separates a successful move from the failure path the other test covers. It needs a static import of assertNull next to the existing assertion imports. Robolectric resets shadow state between tests, so a toast from the failure test cannot leak into this one. The new test also asserts the three headers in order and the visible-day count of three after the move, since a rebuild after a successful load is a separate code path from the first load.

Callers elsewhere use headers() and event() from this class. ChannelScreensTest and StartApp read headers, and ReminderTest and SettingsTest look events up by name. I leave both methods' signatures and behaviour untouched. The new helpers are either package-visible static methods with new names or private ones, so nothing that compiles today changes. I add no assertion that loosens an existing one, and I don't touch the exception-handler test.

The header comment needs mending. It says one test moves forward to a day with no object and back again. That stays true, but it no longer describes the whole file. It should also mention the seeded next-day round trip and the check that every event stays inside its own column.

One caveat still has to be confirmed: that reloading a day really produces fresh WeekViewEvent instances. The reminder tests depend on the same identity change after a reload, so it is probably how the activity builds its events. If a cached day reused its objects, the wait would time out, and that would be worth knowing rather than silently passing.

@@ -1,7 +1,9 @@
 /*
  * Starts the main activity on a bucket holding today's SAMPLE schedule and checks the title date,
- * the channel columns and the week-view events. One test moves forward to a day with no object and
- * back again. The last test checks that the application's uncaught-exception handler passes
+ * the channel columns and the week-view events, including that every event stays inside its own
+ * channel column. One test moves forward to a day with no object and back again; another moves to a
+ * seeded next day and back, checking title, columns and events on both sides without a failure
+ * toast. The last test checks that the application's uncaught-exception handler passes
  * crashes on to the handler set before it. headers() and event() are shared: ChannelScreensTest
  * reads the columns through headers, and ReminderTest and this file look up events by name through
  * event.
@@ -9,6 +11,7 @@
 package ralnetro.broadcastschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,48 @@
         throw new AssertionError("No event " + name);
     }
 
+    /**
+     * The title the main screen shows for the day that lies the given number of days from today,
+     * formatted the same way and taken from the same clock as the activity.
+     */
+    static String title(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy년 M월 d일 (E)").format(date.getTime());
+    }
+
+    /**
+     * Every event has to start in one of the existing channel columns and end on the same day of
+     * month, so no program spills into a neighbouring column or past the last one.
+     */
+    static void assertEventsStayInTheirColumns(BroadcastScheduleActivity activity) {
+        int columns = headers(activity).size();
+        for (WeekViewEvent event : AppTestHelper.events(activity)) {
+            int column = event.getStartTime().get(Calendar.DAY_OF_MONTH);
+            assertTrue(event.getName() + " starts outside the columns", column >= 1 && column <= columns);
+            assertEquals(event.getName() + " ends in another column", column, event.getEndTime().get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Waits until the week view holds an event with that name that is not the given instance, which
+     * shows that a day has been loaded again even when its schedule is the same.
+     */
+    private static void waitForNewEvent(final BroadcastScheduleActivity activity, final String name,
+            final WeekViewEvent before) throws Exception {
+        AppTestHelper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (WeekViewEvent event : AppTestHelper.events(activity)) {
+                    if (event.getName().equals(name) && event != before) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void showsTodaysChannelsAndProgramsFromTheBucket() throws Exception {
         File bucket = AppTestHelper.prepare();
@@ -79,7 +124,7 @@
 
         TextView title = activity.findViewById(R.id.title_view);
         // The title is today's date, formatted the same way and taken from the same clock.
-        assertEquals(new SimpleDateFormat("yyyy년 M월 d일 (E)").format(Calendar.getInstance().getTime()), title.getText().toString());
+        assertEquals(title(0), title.getText().toString());
         assertEquals(Arrays.asList("MBC", "KBS1", "JTBC"), headers(activity));
         // Three visible days, one for each of the three channel columns.
         assertEquals(3, activity.getWeekView().getNumberOfVisibleDays());
@@ -96,6 +141,8 @@
         // The end stays on day 2 at 23 o'clock instead of running on into the next column.
         assertEquals(2, late.getEndTime().get(Calendar.DAY_OF_MONTH));
         assertEquals(23, late.getEndTime().get(Calendar.HOUR_OF_DAY));
+        // Not only the late documentary: every program starts and ends within its own column.
+        assertEventsStayInTheirColumns(activity);
         // Seventeen events in total from the SAMPLE schedule.
         assertEquals(17, AppTestHelper.events(activity).size());
     }
@@ -107,6 +154,7 @@
         final BroadcastScheduleActivity activity = AppTestHelper.startMain().get();
         final TextView title = activity.findViewById(R.id.title_view);
         final String today = title.getText().toString();
+        assertEquals(title(0), today);
 
         // Only today was seeded, so the next day cannot load and a toast reports the failure.
         activity.findViewById(R.id.next_button).performClick();
@@ -132,6 +180,37 @@
             }
         });
         assertEquals(today, title.getText().toString());
+    }
+
+    @Test
+    public void movesToASeededNextDayAndBackWithoutAFailure() throws Exception {
+        File bucket = AppTestHelper.prepare();
+        AppTestHelper.putSchedule(bucket, AppTestHelper.day(0), AppTestHelper.json(AppTestHelper.SAMPLE));
+        AppTestHelper.putSchedule(bucket, AppTestHelper.day(1), AppTestHelper.json(AppTestHelper.SAMPLE));
+        final BroadcastScheduleActivity activity = AppTestHelper.startMain().get();
+        final TextView title = activity.findViewById(R.id.title_view);
+
+        // Both days hold the same schedule, so the reload shows only in new event objects; waiting
+        // for those keeps the checks from reading the previous day's events.
+        WeekViewEvent todaysNews = event(activity, "뉴스데스크");
+        activity.findViewById(R.id.next_button).performClick();
+        waitForNewEvent(activity, "뉴스데스크", todaysNews);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(title(1), title.getText().toString());
+        assertEquals(Arrays.asList("MBC", "KBS1", "JTBC"), headers(activity));
+        assertEquals(3, activity.getWeekView().getNumberOfVisibleDays());
+        assertEquals(17, AppTestHelper.events(activity).size());
+        assertEventsStayInTheirColumns(activity);
+
+        // Going back reloads today the same way, again without a failure toast.
+        WeekViewEvent tomorrowsNews = event(activity, "뉴스데스크");
+        activity.findViewById(R.id.previous_button).performClick();
+        waitForNewEvent(activity, "뉴스데스크", tomorrowsNews);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(title(0), title.getText().toString());
+        assertEquals(Arrays.asList("MBC", "KBS1", "JTBC"), headers(activity));
+        assertEquals(17, AppTestHelper.events(activity).size());
+        assertEventsStayInTheirColumns(activity);
     }
 
     @Test
